In the time sale list, a deal with three pieces left looks just like one with three thousand, and a sold-out deal keeps its full-strength picture and a plain label. Shoppers should see at a glance how much stock is left. Show the remaining quantity in a warning color when ten or fewer are left. Grey out the stock text and fade the picture once a deal is sold out. The bold number in the remaining text must also be the actual quantity in every language, not just whatever characters come first. Cells with plenty of stock otherwise stay as they are.

The stock part of a time sale cell lives at the end of the sold count line. When getTimeSaleLimitRemainCount() is above zero, the code formats qty_left, sets size and bold spans on it and appends it after a slash. When the count is exactly zero it appends the timesale_soldout string with no styling. Nothing in either branch depends on how close the deal is to running out, so the cell carries the information but gives it no weight.

That is a real gap for a time sale, where scarcity is most of the point. With 3 pieces left and with 3,000 left, the line gets the same 12 sp bold treatment and the same color. Someone scrolling quickly has to read each number to learn which deals are urgent. The sold-out case is weaker still, because its label has no span at all and is easy to miss beside the sold count.

The picture has a similar problem. It is loaded through displayImage when the item has an image URL, and nothing next to that call looks at stock. A sold-out deal therefore shows an image as bright as any other, and since the image is probably the first thing people look at, it invites a tap on something that can no longer be bought.

There is also a flaw in the existing emphasis that I want to settle at the same time, because it decides whether the quantity stands out at all. The spans run from 0 to count.length(), where count is the grouped number. That marks the number only if the translated text begins with it. If a translation reads "Only %d left", a count of 7 gives "Only 7 left" and the bold lands on the letter O, leaving the 7 unmarked.

The grouping can disagree as well. The length comes from "%,d", while the text comes from whatever format qty_left uses. If that string has a plain %d, a count of 1234 gives "1234 left" while count is "1,234", so five characters are styled and the space after the number is included. That is harmless to the eye, but it shows that the span is guessed from a length and never matched to the text.

So the new getRemainText() looks for the number inside the formatted text. It tries the grouped form first and falls back to the plain one, then styles exactly the range it finds. For "Only 7 left" the range becomes 5 to 6, which is the digit. For "1234 left" it becomes 0 to 4. I format the plain form with String.format too, so that it follows the default locale's digits just as the surrounding text does.

If neither form is found, I leave the size and bold off instead of marking arbitrary characters. The color does not depend on that search, because it covers the whole phrase, so the warning still shows. One limit remains: indexOf takes the first match, so a translation that puts another number before the quantity could still mislead it. I consider that unlikely in such a short text, but the translations of qty_left are worth a look.

For the limit I choose ten, inclusive, held in LOW_STOCK_LIMIT. A count of 10 turns red and 11 keeps the normal color. A percentage of the original stock might describe urgency better, but it needs the starting quantity, and I have only the remaining count to work with here. A fixed number is easy to explain and easy to change later. I keep it as a private constant, since no screen needs a different value yet.

Sold out needs its own definition, because there are two signals. The item has isSoldOut(), and the remaining count can be zero, which the present code already labels as sold out. isSoldOutDeal() accepts either one. Without that, a deal flagged as sold out but still reporting 3 pieces would be painted in the warning color, urging people towards something they cannot have. With it, the "3 left" text is grey instead, and I leave the wording alone because correcting the figure is not the cell's job.

Negative counts fall through both branches today, so nothing is appended to the line; that probably stands for deals with no quantity limit. I keep the same two conditions, and such a deal still gets no stock text. Its picture fades only if isSoldOut() says so.

Recycling matters for the fade. Alpha is a property of the view and outlives the item, so setting it only for sold-out deals would leave the next deal shown in that cell faded too. I set it on every bind, to 0.4 or back to 1. It also sits outside the image URL check: when the URL is empty the previous picture stays in place, and its alpha should still follow the current item. The text needs no such care, since its spans are built fresh each time.

I considered fading the whole cell through the root layout, which would be a single call. That would also weaken the title and the sold count, and the text has to stay readable because people still compare past deals. The adapter also marks cells as selected through setSelectedItem() and setUnselectedItem(), and fading everything would probably wash out that border. Dimming just the image keeps the effect where it helps. The adapter needs no change, because everything happens within bindData.

The sold count branch sets the same pair of size and bold spans, so I move that pair into emphasize() and use it in both places. For the sold count the range stays 0 to the full length, which gives the same result as now. Keeping one definition of the emphasis means the two numbers on the line cannot drift apart. The two stock colors go through a small colorText() helper for the same reason.

Tests should pin the boundaries: counts of 11, 10 and 1, then 0 and a negative value. They should check that 10 carries the warning color and 11 carries none, and that 0 gives a grey label with an image alpha of 0.4. A holder bound to a sold-out deal and then to one with plenty of stock must return to alpha 1. A deal flagged as sold out with 3 pieces left should be grey, not red. For the bold range, a text with words before the number and a count of 1234 in both grouped and plain form cover the cases that go wrong today.

@@ -1,6 +1,8 @@
 /*
  * Binds one time-sale deal to a list cell: background by premier status, image, title, sale price
  * and discount rate, sold and remaining counts, ship-from nation, shipping tag and review count.
+ * The remaining count is colored when the deal is nearly gone or sold out, and a sold-out deal
+ * also has its image dimmed.
  * Tapping the cell opens the deal's page with the category set through setCurrentCTG. Separator
  * lines, the selection border and that category are driven from outside through the public
  * setters.
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,13 @@
 
 public class TimeSaleItemViewHolder extends MainBaseRecyclerViewAdapter<MobileAppDealItem> {
     public static final int VIEW_TYPE = 5;
+
+    // A deal with this many pieces left, or fewer, counts as nearly gone.
+    private static final int LOW_STOCK_LIMIT = 10;
+    private static final int LOW_STOCK_COLOR = Color.parseColor("#e5322d");
+
+    private static final int SOLD_OUT_COLOR = Color.parseColor("#999999");
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
 
     private ConstraintLayout rootLayout;
     private View lineUp, lineDown;
@@ -98,6 +108,11 @@
             displayImage(this.data.getM4ImageUrl(), imageView, CommApplication.getUniversalDisplayImageOptions(), this.data.getAdultGoodsYN());
         }
 
+        // 품절 이미지 세팅
+        // Set on every bind because holders are reused, and outside the URL check because an image
+        // that is left as it was must still follow the current item.
+        imageView.setAlpha(isSoldOutDeal() ? SOLD_OUT_IMAGE_ALPHA : 1f);
+
         // 타이틀 세팅
         itemTitle.setText(this.data.getGdNm());
 
@@ -128,8 +143,7 @@
             soldCount.append(getContext().getResources().getString(R.string.goods_new_arrival));
         } else {
             SpannableString spanInfo = new SpannableString(String.format("%,d", this.data.getSoldCount()));
-            spanInfo.setSpan(new AbsoluteSizeSpan(12, true), 0, spanInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, spanInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasize(spanInfo, 0, spanInfo.length());
 
             soldCount.append(spanInfo);
             soldCount.append(" ");
@@ -137,20 +151,13 @@
         }
 
         // 잔여 수량 세팅
+        // A negative count adds nothing to the line.
         if(this.data.getTimeSaleLimitRemainCount() > 0) {
-            // count only sizes the span, which covers the first count.length() characters, so it
-            // marks the number only when the qty_left text starts with it; 1,234 remaining styles
-            // the first 5 characters.
-            String count = String.format("%,d", this.data.getTimeSaleLimitRemainCount());
-
-            SpannableString remainStr = new SpannableString(String.format(getContext().getResources().getString(R.string.qty_left), this.data.getTimeSaleLimitRemainCount()));
-            remainStr.setSpan(new AbsoluteSizeSpan(12, true), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            remainStr.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             soldCount.append(" / ");
-            soldCount.append(remainStr);
+            soldCount.append(getRemainText());
         } else if(this.data.getTimeSaleLimitRemainCount() == 0) {
             soldCount.append(" / ");
-            soldCount.append(getContext().getResources().getString(R.string.timesale_soldout));
+            soldCount.append(getSoldOutText());
         }
 
         // 발송국 세팅
@@ -187,6 +194,58 @@
         });
     }
 
+    /**
+     * A deal is sold out when it is flagged so or when no pieces remain.
+     */
+    private boolean isSoldOutDeal() {
+        return this.data.isSoldOut() || this.data.getTimeSaleLimitRemainCount() == 0;
+    }
+
+    /**
+     * The qty_left text with its number emphasized, and the whole text colored when the deal is
+     * sold out or nearly gone.
+     */
+    private SpannableString getRemainText() {
+        String text = String.format(getContext().getResources().getString(R.string.qty_left), this.data.getTimeSaleLimitRemainCount());
+
+        // The number can stand anywhere in the text, grouped or plain, e.g. "1,234" or "1234".
+        String count = String.format("%,d", this.data.getTimeSaleLimitRemainCount());
+        if (!text.contains(count)) {
+            count = String.format("%d", this.data.getTimeSaleLimitRemainCount());
+        }
+
+        SpannableString remainStr = new SpannableString(text);
+        int start = text.indexOf(count);
+        if (start >= 0) {
+            emphasize(remainStr, start, start + count.length());
+        }
+
+        // Sold out is checked first, so a flagged deal with pieces left is not shown as urgent.
+        if (isSoldOutDeal()) {
+            colorText(remainStr, SOLD_OUT_COLOR);
+        } else if (this.data.getTimeSaleLimitRemainCount() <= LOW_STOCK_LIMIT) {
+            colorText(remainStr, LOW_STOCK_COLOR);
+        }
+
+        return remainStr;
+    }
+
+    private SpannableString getSoldOutText() {
+        SpannableString soldOutStr = new SpannableString(getContext().getResources().getString(R.string.timesale_soldout));
+        colorText(soldOutStr, SOLD_OUT_COLOR);
+        return soldOutStr;
+    }
+
+    private void emphasize(SpannableString text, int start, int end) {
+        // Bold and 12 sp, shared by the sold and remaining counts.
+        text.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void colorText(SpannableString text, int color) {
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private String getReviewCount(int count) {
         // e.g. 1500 shows as "999+", 999 as "999".
         return count > 999 ? "999+" : Integer.toString(count);
